The trailers screen is meant to be free of ads, but only the banner is hidden there, and only at the moment the user arrives. The no-ads notice stays up over the trailers. A consent answer that arrives while trailers are open brings the banner back, and returning from the background resumes the hidden banner.

Please keep the trailers screen free of both banner and notice for as long as it is open. After the user leaves, a notice that still applies should come back, and the banner should follow the user's consent as it does today.

The destination listener in `defineNavigationDestinationChanges` is the only place here that knows about the trailers screen. When `destination.id` equals `R.id.trailers_fragment` it calls `showHideAdBanner(false)`, and for any other destination it shows the banner unless consent is required and both kinds were refused. That is a one-off reaction to navigation. Nothing records that the user is still on the trailers screen, so later code cannot take it into account.

The consent code is the first to suffer from that. In the branch where the user has given consent, it calls `showHideNoAdsMessage(false)` and then `showHideAdBanner(true)` unconditionally. The consent answer is delivered through a callback, so it can arrive after the listener has already hidden the banner. The most likely route is an activity recreated while trailers are open: the listener hides the banner during creation, and the consent result then shows it again over the trailers.

The no-ads notice has a simpler gap, because the listener never touches it. `showHideNoAdsMessage` calls `show()` or `dismiss()` on the snackbar and forgets what was asked. A notice shown on another screen therefore stays up when the user opens trailers, and one requested while trailers are open appears there. For a user who has refused ads, this is probably the more visible problem, since the notice seems intended to stay until it is acted on.

The third gap is in `onResume`, which calls `adView?.resume()` whatever the banner's visibility. If the user opens trailers, switches to another app and comes back, the banner is still hidden but is running again. The comment on `showHideAdBanner` says that it acts only on a change between VISIBLE and GONE, so that repeated calls never pause or resume twice. An unconditional resume works against that intent.

I want two pieces of state, because two separate facts are being lost. `isAdFreeDestination` says whether the trailers screen is open, and the listener is its only writer. `isNoAdsMessageWanted` says whether the notice applies at all, whether or not it is on display. With both facts kept, whether the notice shows follows from a simple condition, wanted and not on trailers, and the order in which navigation and consent events arrive stops mattering.

An alternative is to have the listener dismiss the snackbar on trailers and call `show()` on every other screen. That fails without the second fact, because the listener would not know whether the user has refused ads and would show the notice to people who accepted them. Recomputing the answer from the consent values is possible, but the consent code already makes that decision, and I would rather remember its result than have the rule in two places. I also considered asking `navController` for its current destination when needed, but a field set from the listener's own argument does not depend on when the controller updates itself.

I also prefer not to put the trailers rule inside `showHideAdBanner`. It is probably a public function that other screens can call, and silently ignoring a request to show the banner would change what they get. So the rule belongs with the two callers here that decide on the banner: the listener and the consent branch. The consent branch passes `!isAdFreeDestination` instead of `true`, and saving the advertising status after it stays exactly as it is.

Take a user who has consented and whose consent answer arrives while trailers are open. Under the present lines, the listener calls `showHideAdBanner(false)`, then the consent branch calls `showHideAdBanner(true)`, and the banner is visible over the trailers. Under the new lines, `isAdFreeDestination` is true, so the consent branch passes false and the banner stays hidden. When the user goes back, the flag becomes false, the consent check returns true, and the listener shows the banner.

Now take a user who refused both kinds of ads and sees the notice on some other screen. Today, opening trailers changes nothing about the snackbar. With the new lines, `isNoAdsMessageWanted` is true and `isAdFreeDestination` becomes true, so `updateNoAdsMessage` dismisses it. On leaving, the first value is still true and the second is false, so the notice is shown again. Moving between two ordinary screens does nothing, because the `isShownOrQueued` check skips a snackbar that is already up.

There is a trap in reusing one `Snackbar`. While its exit animation runs, the library still treats it as the current one, and calling `show()` on it then does not bring it back. Someone who opens trailers and immediately presses back would lose the notice. So whenever I dismiss a displayed snackbar, I build a fresh one with `createNoAdsMessage`. The library queues the new one behind the one that is leaving, and the cost is a single small view for each dismissal.

The notice's own action needs care as well. Tapping it closes the snackbar and calls `showUMPDialog()`. If the wanted flag stayed true at that point, a navigation before the consent form answers would make the notice reappear, which does not happen today. Clearing the flag in the action handler avoids this. If the user still refuses, the consent callback probably asks for the notice again through `showHideNoAdsMessage(true)`, which sets the flag once more.

The listener's consent expression becomes a function of its own, `isBannerAllowedByConsent`, so that the trailers condition and the consent condition read as two separate things. The logic is the same as now, including the answer true while `ump` is uninitialized. That case matters because the first listener call probably comes during creation, before consent handling has started. The snackbar is probably still null at that moment too, and `updateNoAdsMessage` simply returns then.

In `onResume`, resuming only when the visibility is not GONE is enough. I compare against GONE rather than VISIBLE because an INVISIBLE banner is resumed today, and the comment on `showHideAdBanner` says that this state is left alone. A banner hidden on trailers gets its resume later, when it is shown again. `PersonFragment` only calls `setActionBarTitle`, which none of this touches, and the Robolectric start-up that builds `MainActivity` with `setup()` follows the ordinary path, where the banner is not GONE unless trailers are open or consent was refused.

Tests should pin down the order of events rather than single calls. With the trailers destination current, a granted consent must leave the banner GONE, and leaving must make it VISIBLE. With consent refused, the notice must be absent on trailers and present after leaving, including when the user goes back at once. After tapping the action, a navigation must not bring the notice back by itself. Finally, pausing and resuming the activity on trailers must not resume the hidden banner.

@@ -34,6 +34,18 @@
 class MainActivity : AppCompatActivity() {
 
     private var snackbar : Snackbar? = null
+
+    /**
+     * Set while the no-ads notice applies. It stays set on the trailers screen, where the notice is
+     * held back, so that the notice can return when the user leaves.
+     */
+    private var isNoAdsMessageWanted = false
+
+    /**
+     * True while the trailers screen is open, which shows neither the banner nor the no-ads notice.
+     * Only the destination listener changes it.
+     */
+    private var isAdFreeDestination = false
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -241,8 +253,9 @@
             ActivityUtils.savePreferenceAdvertisingStatus(applicationContext, ActivityUtils.AdvertisingStatus.DISABLED)
         } else {
             showHideNoAdsMessage(false)
-            // The user gave consent, show ads
-            showHideAdBanner(true)
+            // The user gave consent, show ads. On the trailers screen the banner stays hidden, and
+            // the destination listener shows it once the user leaves.
+            showHideAdBanner(!isAdFreeDestination)
             // Save the state of advertising
             ActivityUtils.savePreferenceAdvertisingStatus(applicationContext,
                 if (canShowPersonalizedAds)
@@ -254,7 +267,8 @@
     }
 
     /**
-     * If the content view is not found, snackbar stays null and showHideNoAdsMessage does nothing.
+     * Builds a new snackbar without showing it. If the content view is not found, snackbar keeps
+     * its present value, and while that is null no notice is shown.
      */
     private fun createNoAdsMessage(){
         val contentView: View? = this.findViewById(android.R.id.content)
@@ -267,6 +281,9 @@
             )
             // Set a action button
             snackbar!!.setAction(this.getString(R.string.configure)) {
+                // The tap closes the snackbar, and the consent callback asks for it again if it
+                // still applies. Until then, navigating must not bring it back.
+                isNoAdsMessageWanted = false
                 showUMPDialog()
             }
             snackbar!!.setActionTextColor(
@@ -278,11 +295,35 @@
         }
     }
 
+    /**
+     * Records whether the no-ads notice applies, then shows or hides it. On the trailers screen the
+     * notice is only recorded and appears once the user leaves.
+     */
     private fun showHideNoAdsMessage(isVisible: Boolean) {
-        if (snackbar != null) {
-            if (isVisible) snackbar?.show() else snackbar?.dismiss()
-        }
-    }
+        isNoAdsMessageWanted = isVisible
+        updateNoAdsMessage()
+    }
+
+    /**
+     * Brings the snackbar in line with isNoAdsMessageWanted and isAdFreeDestination. Must be called
+     * after either of them changes.
+     */
+    private fun updateNoAdsMessage() {
+        // If no snackbar exists, return
+        val theSnackbar : Snackbar = snackbar?: return
+        if (isNoAdsMessageWanted && !isAdFreeDestination) {
+            // Moving between two ordinary screens leaves a displayed snackbar alone
+            if (!theSnackbar.isShownOrQueued) {
+                theSnackbar.show()
+            }
+        } else if (theSnackbar.isShownOrQueued) {
+            theSnackbar.dismiss()
+            // A snackbar cannot be shown again while its exit animation runs, so the next show
+            // gets a new one. Otherwise a quick return from the trailers would lose the notice.
+            createNoAdsMessage()
+        }
+    }
+
     /**
      * Reopens the privacy options form. The callback defaults to a no-op and receives PERSONALIZED
      * over NON_PERSONALIZED over DISABLED, e.g. both allowed gives PERSONALIZED.
@@ -321,19 +362,29 @@
     }
 
     /**
-     * Every destination other than the trailers screen shows the banner again, unless both ad
-     * consents were refused where they are required.
+     * The trailers screen hides the banner and the no-ads notice. Every other destination shows the
+     * banner again if consent allows it, and brings back a notice that still applies.
      */
     private fun defineNavigationDestinationChanges(){
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            // If the Trailers Fragment, disable the ad
-            if (destination.id == R.id.trailers_fragment) {
-                showHideAdBanner(false)
-            } else {
-                showHideAdBanner(!::ump.isInitialized || !ump.isPrivacyOptionsRequired ||
-                    UMPUtils.canShowPersonalizedAds(applicationContext) || UMPUtils.canShowNonPersonalizedAds(applicationContext))
-            }
-        }
+            // Remembered, so a consent callback that arrives later also respects the trailers screen
+            isAdFreeDestination = destination.id == R.id.trailers_fragment
+            showHideAdBanner(!isAdFreeDestination && isBannerAllowedByConsent())
+            updateNoAdsMessage()
+        }
+    }
+
+    /**
+     * False only if both ad consents were refused where they are required.
+     */
+    private fun isBannerAllowedByConsent(): Boolean {
+        // The destination listener can run before processUMP has set ump
+        if (!::ump.isInitialized) {
+            return true
+        }
+        return !ump.isPrivacyOptionsRequired ||
+            UMPUtils.canShowPersonalizedAds(applicationContext) ||
+            UMPUtils.canShowNonPersonalizedAds(applicationContext)
     }
     /**
      * Only acts on a change between VISIBLE and GONE, so repeated calls never pause or resume
@@ -363,7 +414,10 @@
 
     public override fun onResume() {
         super.onResume()
-        adView?.resume()
+        // A hidden banner stays paused, showHideAdBanner resumes it when it is shown again
+        if (adView?.visibility != View.GONE) {
+            adView?.resume()
+        }
     }
 
     public override fun onDestroy() {
